TransitionData can only be built from three parts supplied all at once. There is no way to merge two transitions, such as a fade from one spec with a slide from another. Code that needs this has to pick each of the three fields out by hand and decide which side wins. Two transitions should be combinable part by part, with a clear rule for which side takes precedence. There should also be a ready-made transition with no parts, and a way to ask whether a transition has no parts at all.

The class is a plain holder for three optional parts: fade, slide and changeSize. There are two constructors. One takes the parts directly. The other takes the same three plus an int mask, where each set bit nulls the matching argument. equals, hashCode and toString are all built from the three fields, and null parts count toward equality. The class offers nothing for working with two transitions together. It also has no notion of an empty one, although the hashCode comment already notes that an all-null value hashes to 0. Elsewhere in the program, code reads enterSpec.data.fade and exitSpec.data.fade field by field. So any merging of specs probably happens at the call site, with the precedence rule repeated each time.

I want a combining operation that works one part at a time. For each of fade, slide and changeSize, a part set on the receiver wins, and a part left null on the receiver is taken from the argument. The mask constructor might look like a tool for this, but it can only remove parts. It cannot bring a part in from a second value. Adding a third constructor that takes two TransitionData arguments would also work. A named method on the instance makes the precedence clearer: a.plus(b) reads as "a, filled in from b". I give the receiver priority and state that in a comment above the method, because the order matters and nothing else in the class implies it.

Alongside it I add a shared NONE value whose three parts are all null, and an isEmpty check. Together they give the combining rule an identity value. They also let callers ask whether a transition does anything without testing three fields themselves. NONE is built with the ordinary three-argument constructor. Because all its parts are null, it equals any other all-null TransitionData, and both hash to 0, as the existing hashCode comment says. equals, hashCode, toString and the mask constructor stay as they are.

Some cases need care. If the receiver is empty, the result is exactly the argument, so plus returns the argument itself. If the argument is empty, plus returns the receiver. If every part of the result is the very object the receiver already holds, plus also returns the receiver instead of allocating a copy. That check uses reference identity, not equals, so it only skips an allocation and never changes what the result contains. A null argument is not given special meaning. It fails when its fields are read, unless the receiver is empty. I leave that as it is rather than inventing a rule for it. The class comment at the top changes to mention combining and the empty value, so it still describes the class.

Two examples. Take a = (fadeA, null, null) and b = (fadeB, slideB, null). Today there is no operation to combine them, and a caller has to write the field picking by hand. With the new method, a.plus(b) gives (fadeA, slideB, null), because a's fade wins and its missing slide comes from b. b.plus(a) returns b itself, since b's fade and slide stay and neither side has a changeSize. NONE.plus(b) returns b, and b.plus(NONE) returns b.

A test should check the precedence in both orders, that both NONE.plus(x) and x.plus(NONE) return x, and that isEmpty is true for NONE and for a value built with mask 7. It should also check that the identity shortcut returns the same instance, and that a combined result equals a TransitionData built directly from the expected parts.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding optional fade, slide and change-size parts, any of which may be null,
- * with equality, hashing and a string form built from those fields.
+ * with equality, hashing and a string form built from those fields. Two values can be combined
+ * part by part, and a shared empty value with no parts is provided.
  */
 package app.animation;
 
@@ -10,6 +11,9 @@
     public final FadeData fade;
     public final SlideData slide;
     public final ChangeSize changeSize;
+
+    // A transition with no parts; combining with it leaves the other transition unchanged.
+    public static final TransitionData NONE = new TransitionData(null, null, null);
 
     public TransitionData(FadeData fadeData, SlideData slideData, ChangeSize changeSize) {
         this.fade = fadeData;
@@ -22,6 +26,29 @@
         // For example, mask 5 sets the bits for 1 and 4, so fade and changeSize become null and
         // only slide is kept.
         this((mask & 1) != 0 ? null : fadeData, (mask & 2) != 0 ? null : slideData, (mask & 4) != 0 ? null : changeSize);
+    }
+
+    // True when no part is set, so the transition does nothing.
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null;
+    }
+
+    // Combines two transitions part by part. A part set on this transition wins; a part left
+    // null here is taken from the other one. Neither input is changed.
+    public final TransitionData plus(TransitionData other) {
+        if (this.isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        FadeData fadeData = this.fade != null ? this.fade : other.fade;
+        SlideData slideData = this.slide != null ? this.slide : other.slide;
+        ChangeSize changeSizeData = this.changeSize != null ? this.changeSize : other.changeSize;
+        if (fadeData == this.fade && slideData == this.slide && changeSizeData == this.changeSize) {
+            return this;
+        }
+        return new TransitionData(fadeData, slideData, changeSizeData);
     }
 
     public final boolean equals(Object other) {
